The specification model keeps every money field (Price, DealerPrice, InvoicePrice and both commissions) as raw text and CommercialImportPrice as an untyped value. The bundled accessory flags are nullable Booleans. Every screen that shows a margin, totals a price or lists what is in the box has to repeat its own fragile parsing and null handling. One missing or odd value can then crash it.

The model should offer numeric views of these amounts and the dealer margin, and a list of the accessories actually included. Missing or non-numeric data should read as absent, not throw.

Today the class is a plain Gson binding. The Price, DealerPrice, InvoicePrice, DealerComission and RetailerComission fields are Strings, and each getter hands back exactly what the JSON sent. The field comment on price says so directly: any arithmetic needs explicit parsing, and that parsing has to handle null and non-numeric text. CommercialImportPrice is typed as Object, and its comment notes that Gson turns any JSON number into a Double. The five accessory fields, HeadPhone, DataCable, Charger, ScreenProtector and PhoneCase, are boxed Booleans. A missing key leaves them null, and unboxing null throws NullPointerException.

So the model says clearly what is dangerous but gives no safe way to do the obvious things with the data. A dealer app built on it will want to show the price, compare it with the dealer price, show the commissions and say what ships in the box. Each of those today means a caller-side Double.parseDouble or new BigDecimal on a value that may be null or text like "N/A". It also means an instanceof check on the import price and a null-safe test on each Boolean. Every call site doing this on its own is where the crashes come from. The knowledge of how these fields are shaped belongs in the class that declares them.

I want numeric accessors that sit beside the existing String getters, not in place of them. The String getters and setters are the public shape of the class, and Gson binds to the fields, not to methods. So adding methods changes neither serialization nor deserialization. Changing the field types to BigDecimal would be the more radical option the comments almost invite, but it would break every caller of getPrice and friends. It would also make Gson fail outright on a price like "N/A" instead of keeping the text. Keeping the raw strings and adding parsed views is the compatible path.

For the number type I choose java.math.BigDecimal over double. These are money values that get subtracted from each other. BigDecimal keeps the decimal text exact, so "23500.50" stays 23500.50 and the margin has no binary rounding error. It also keeps scale, which a display layer can format as it likes. The new import for java.math.BigDecimal is one of the changes, along with java.util.ArrayList and java.util.List for the accessory list.

All five String amounts go through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formatting in a model class would turn "1,5" into fifteen for one market and one-and-a-half for another. Text that is not a plain number reads as absent, and the raw String getter is still there for display. BigDecimal's constructor accepts forms like "+5" and "1E3". That is acceptable because they are still numbers.

The accessors are getPriceAmount, getDealerPriceAmount and getInvoicePriceAmount, placed after the invoice price setter, and getDealerComissionAmount and getRetailerComissionAmount, placed after the retailer commission setter. The names keep the JSON's one-'m' spelling of Comission so they line up with the existing getDealerComission and getRetailerComission. A correctly spelled variant would sit oddly next to them and make searches miss one or the other.

The dealer margin is the one derived figure the model can compute without business rules beyond the data itself: price minus dealer price. getDealerMargin returns null if either side is absent. A margin computed against a missing dealer price treated as zero would be wrong and look plausible, which is worse than no value. For example, with Price "25000" and DealerPrice "23500", getPriceAmount gives 25000, getDealerPriceAmount gives 23500 and getDealerMargin gives 1500. With Price "N/A" the String getter still returns "N/A", but getPriceAmount and getDealerMargin both return null where a caller's parse would have thrown.

CommercialImportPrice needs its own reader because it is an Object. getCommercialImportPriceAmount handles a Number through BigDecimal.valueOf on its double value. That is the usual case, since Gson delivers JSON numbers as Double, and valueOf uses the double's canonical string, so 0.1 stays 0.1 rather than the long binary expansion new BigDecimal(double) would produce. A String value goes through parseAmount, because the server may well send this field quoted like the other prices. Anything else, a Map, a List or null, returns null.

One corner of the Number case is NaN or Infinity, which lenient Gson parsing or a direct setCommercialImportPrice call can produce. BigDecimal.valueOf throws NumberFormatException for those, so I catch that and return null, matching the "not numeric means absent" rule everywhere else.

For the accessories, getIncludedAccessories returns a new List<String> of the JSON key names whose flag is exactly Boolean.TRUE, in field order: HeadPhone, DataCable, Charger, ScreenProtector, PhoneCase. Using Boolean.TRUE.equals on each field means a null flag never unboxes. Null and false are both left out, which is the honest reading for "is it in the box". The individual Boolean getters stay as they are, so a caller that needs to tell "not sent" from "false" still can.

I use the JSON key names as the entries rather than display text. They are stable identifiers a UI can map to localized labels. The list is built fresh each call with ArrayList<String> written out in full, without the diamond operator, to stay safe on older language levels the project may target. If every flag is null, for instance when the server sends none of them, the result is an empty list, not null, so callers can loop over it directly.

The price field comment currently tells readers that arithmetic needs explicit parsing with null and non-numeric handling. Once the amount accessors exist, that sentence points people at the wrong solution. I rewrite it to say the prices stay raw strings and that the matching amount accessors parse them, returning null when missing or not numeric. The CommercialImportPrice and Boolean comments remain true as written, so they stay. The helper itself gets a short comment stating what it accepts and what becomes null.

Tests should pin the parsing rules. Plain integers and decimals parse exactly, including scale: "23500.50" compares equal to new BigDecimal("23500.50"). Surrounding spaces are tolerated. Null, "", "   " and "N/A" all give null. The margin is null when either side is null and exact otherwise. For the import price, a Double 18000.0 gives 18000.0, a String "18000" gives 18000, Double.NaN gives null, and a Map gives null. For accessories, a mix of TRUE, FALSE and null yields only the TRUE names in field order, and all-null yields an empty list. A round-trip through Gson should also confirm that the serialized JSON is unchanged by the new methods.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Specification {
 
     @SerializedName("Brand")
@@ -71,8 +75,8 @@
     @Expose
     private String batteryType;
     /**
-     * Prices are kept as strings exactly as the JSON sends them. Any arithmetic needs explicit
-     * parsing, and that parsing has to handle null and non-numeric text.
+     * Prices are kept as strings exactly as the JSON sends them. For arithmetic use the matching
+     * amount accessors, which parse the text and return null when it is missing or not numeric.
      */
     @SerializedName("Price")
     @Expose
@@ -550,6 +554,47 @@
     /**
      *
      * @return
+     *     The price as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     *
+     * @return
+     *     The dealerPrice as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getDealerPriceAmount() {
+        return parseAmount(dealerPrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The invoicePrice as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getInvoicePriceAmount() {
+        return parseAmount(invoicePrice);
+    }
+
+    /**
+     *
+     * @return
+     *     The price minus the dealerPrice, or null when either is missing or not numeric
+     */
+    public BigDecimal getDealerMargin() {
+        BigDecimal retail = getPriceAmount();
+        BigDecimal dealer = getDealerPriceAmount();
+        if (retail == null || dealer == null) {
+            return null;
+        }
+        return retail.subtract(dealer);
+    }
+
+    /**
+     *
+     * @return
      *     The dealerComission
      */
     public String getDealerComission() {
@@ -586,6 +631,24 @@
     /**
      *
      * @return
+     *     The dealerComission as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getDealerComissionAmount() {
+        return parseAmount(dealerComission);
+    }
+
+    /**
+     *
+     * @return
+     *     The retailerComission as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getRetailerComissionAmount() {
+        return parseAmount(retailerComission);
+    }
+
+    /**
+     *
+     * @return
      *     The commercialImportPrice
      */
     public Object getCommercialImportPrice() {
@@ -604,6 +667,26 @@
     /**
      *
      * @return
+     *     The commercialImportPrice as a number when it arrived as a number or numeric text,
+     *     otherwise null
+     */
+    public BigDecimal getCommercialImportPriceAmount() {
+        if (commercialImportPrice instanceof Number) {
+            try {
+                return BigDecimal.valueOf(((Number) commercialImportPrice).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (commercialImportPrice instanceof String) {
+            return parseAmount((String) commercialImportPrice);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      *     The colorAvailable
      */
     public String getColorAvailable() {
@@ -730,6 +813,32 @@
     /**
      *
      * @return
+     *     The JSON key names of the accessories marked true, in field order; accessories that
+     *     are false or missing are left out
+     */
+    public List<String> getIncludedAccessories() {
+        List<String> included = new ArrayList<String>();
+        if (Boolean.TRUE.equals(headPhone)) {
+            included.add("HeadPhone");
+        }
+        if (Boolean.TRUE.equals(dataCable)) {
+            included.add("DataCable");
+        }
+        if (Boolean.TRUE.equals(charger)) {
+            included.add("Charger");
+        }
+        if (Boolean.TRUE.equals(screenProtector)) {
+            included.add("ScreenProtector");
+        }
+        if (Boolean.TRUE.equals(phoneCase)) {
+            included.add("PhoneCase");
+        }
+        return included;
+    }
+
+    /**
+     *
+     * @return
      *     The addedBy
      */
     public Integer getAddedBy() {
@@ -799,4 +908,23 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
